The test helpers can send one raw touch event to a view, and nothing more. A test that needs a real tap at a point, or a drag or swipe across a view, has to assemble the press, the moves and the release itself, with made-up event times. Each event is also obtained and never given back. We want helpers that deliver a whole tap or a whole drag the way a finger would, with event times that advance. They should fail when the view refuses the press, and then run what the gesture posts, as the click helper already does.

Today `touch` builds a `MotionEvent` with `MotionEvent.obtain(0, 0, action, x, y, 0)` and hands it straight to `view.dispatchTouchEvent`. It ignores the result and never recycles the event. Its down time and event time are both 0, so it can only send one isolated event. A test that wants a gesture has to call `touch` several times: a press, some moves, a release. Every one of those events carries time 0, so anything in the view that measures speed or duration sees a gesture that took no time at all. A fling or a swipe-to-dismiss that looks at velocity cannot be exercised that way.

The class comment promises helpers for taps, but the only tap-like helper is `click`, which calls `performClick` and skips the touch pipeline entirely. A view that reacts to `onTouchEvent`, such as a custom drawing view, a scroller or anything with a gesture detector, gets no coverage from it. That is the gap: whole gestures, delivered through `dispatchTouchEvent` with sane times.

I add two public helpers next to `touch`. The first is a tap at a point: a press and then a release 50 ms later. The second is a drag from one point to another in a given number of even move steps, 16 ms apart, followed by a release at the end point. Both take their down time from `SystemClock.uptimeMillis()`, which Robolectric drives from its own clock, so the times agree with the looper the tests already idle. Both then call `shadowOf(Looper.getMainLooper()).idle()`, the same as `click`, so whatever the gesture posts runs before the test asserts. Because `idle()` runs only tasks that are already due and does not move the clock, a long-press timeout that the press schedules does not fire by accident.

Both helpers assert with `assertTrue` that the view accepted the press. A view that returns false for `ACTION_DOWN` never sees the rest of the gesture. Without that check a test would send moves into nothing and then fail later with a confusing message, or, worse, pass. This adds a check and loosens none. The drag also asserts that `steps` is positive, since zero steps would send no moves at all and a negative count makes no sense.

One private helper obtains the event, dispatches it, returns the view's answer and recycles the event in a `finally`. `touch` goes through that helper too, so it stops leaking events. I thought about changing `touch` to use real times as well. I keep its times at 0 and 0 instead, and keep it `void`, because existing tests may rest on exactly what it sends today. It only gains a comment and the recycling.

Take a drag on a view from (0, 0) to (100, 0) in 4 steps, with the clock at T. Under the present lines a test would have to send five or six `touch` calls, all at time 0. Under the new lines the view gets a down at (0, 0) and time T, then moves at x 25, 50, 75 and 100 at T+16, T+32, T+48 and T+64, then an up at (100, 0) and T+80. A velocity tracker sees about 100 px in 64 ms. For a tap at (10, 20) the view gets a down at T and an up at T+50, both at (10, 20). That is well under the tap timeout, so a clickable view runs its click through the touch path.

The interpolation works in floats, because `(toX - fromX) * i / steps` multiplies a float by an int first. The last move therefore lands exactly on the end point, and the release repeats it, as a real finger does. Only `SystemClock` needs a new import. `MotionEvent`, `assertTrue` and `shadowOf` are already imported, and the class comment now mentions drags.

A test should pin down that a tap on a clickable view fires its click listener, and that a tap on a view that refuses the press fails with the press message. It should also check that a drag reaches a view's `onTouchEvent` with a down, the given number of moves and an up, with event times that increase. The existing banner test only calls `startMain` and is untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,7 +19,7 @@
 
 import stubs.StandIn;
 
-/** Helpers of the tests: waiting on the app's threads, its start, and taps. */
+/** Helpers of the tests: waiting on the app's threads, its start, taps and drags. */
 public final class AppTests {
 
     /** Runs the main looper, in steps of 20 ms, until the condition holds; fails after 15 s. */
@@ -62,7 +63,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the view one touch event of the action at (x, y), with down and event time 0. */
     public static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        dispatch(view, 0, 0, action, x, y);
+    }
+
+    /** A tap at (x, y): a press the view must take and a release 50 ms later; then runs what it posts. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored the press", dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y));
+        dispatch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A drag from (fromX, fromY) to (toX, toY): a press the view must take, moves in the given number
+     * of even steps 16 ms apart, and a release at the end; then runs what the drag posts.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be positive", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        assertTrue("view ignored the press", dispatch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            dispatch(view, down, down + 16L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(view, down, down + 16L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the view one event and gives it back to the pool; returns whether the view took it. */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
